In the club's video collection, removing videos only drops the row. Once every loaded row is removed, the page stays blank, even if the server still holds more videos or the collection is now empty. Fetch the remaining videos automatically in the first case and show the empty placeholder in the second. Removals should also not make later paging skip a video.

Today toRemoveCollectionSucceed takes the recorded row out of datas, notifies the adapter and resets clickMorePosition, and then lowers the stored collection count. It never touches totalCount, startIndex, linear_null or the footer. Only toCMVideoList sets the placeholder and the footer, and it does so when a page arrives. A removal therefore leaves the activity with the counts from before it, and nothing reacts when datas becomes empty.

Two examples show the effect. With one video held and totalCount at 1, removing it leaves datas empty and totalCount still 1, and linear_null keeps the visibility from the last page, which is GONE. With the new lines totalCount becomes 0, so the placeholder becomes visible and the footer is switched off. With ten rows held out of 25 and startIndex at 0, removing all ten leaves an empty list today. With the new lines, totalCount is 15 and startIndex is -10 after the tenth removal, so loadMore(10) asks for the page that starts at 0, which is where the remaining videos now begin on the server.

The startIndex correction matters before the list is empty as well. If 20 of 25 rows are held and startIndex is 10, removing one row shifts every later video up by one on the server. The next step of ten would start at 20 and miss the video now at index 19. Lowering startIndex to 9 makes that step start at 19. This relies on startIndex being a row offset and on a page holding ten rows, which is probably what the server does but should be confirmed.

I move the placeholder and footer rules out of toCMVideoList into one helper, because both callbacks need the same answer from datas and totalCount. For the refill I prefer loadMore to resetting startIndex and calling initData, because loadMore probably records its step so that a failed request can be rolled back. While the refill is under way I leave the placeholder hidden, since calling the collection empty would be wrong. If a page is already in flight, pendingMoreLength is not 0 and I send nothing, because that page will fill the list. When clickMorePosition is -1, no row is dropped, so the new counters stay untouched too.

Tests should cover removing the only video, removing one row from a partly loaded collection and checking the next startIndex, and removing all ten loaded rows out of 25, which should send exactly one request for index 0. They should also check that an arriving page sets the placeholder and footer as before. One interaction still needs a check on a device: if the list view asks for more by itself as soon as its footer is visible on an empty list, a second page request could follow the refill.

@@ -197,30 +197,43 @@
             totalCount = dir.totalCount.toInt()
             // Appends rather than replaces, so each page adds to the earlier rows.
             datas.addAll(dir.dataList)
-            if (datas.size > 0) {
-                linear_null.visibility = View.GONE
-            } else {
-                linear_null.visibility = View.VISIBLE
-            }
-            //总数大于当前集合大小
-            if (totalCount > datas.size) {
-                recycler_view.setShowFooterMore(true)
-            } else {
-                recycler_view.setShowFooterMore(false)
-            }
+            updateListState()
             cycleAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * Shows the empty placeholder only when no rows are held, and the load-more footer only while
+     * the server has more rows than datas.
+     */
+    private fun updateListState() {
+        linear_null.visibility = if (datas.size > 0) View.GONE else View.VISIBLE
+        //总数大于当前集合大小
+        recycler_view.setShowFooterMore(totalCount > datas.size)
+    }
+
+    /**
      * Removes only the row recorded by showMoreDialog, then resets the index so a second success
-     * removes nothing more. The stored collection count drops by one either way.
+     * removes nothing more. Once no loaded row is left, it fetches the remaining videos or shows
+     * the empty placeholder. The stored collection count drops by one either way.
      */
     override fun toRemoveCollectionSucceed() {
         if(clickMorePosition >= 0){
             datas.removeAt(clickMorePosition)
             cycleAdapter?.notifyItemRemoved(clickMorePosition)
             clickMorePosition = -1
+            // Later rows move up by one on the server, so the paging offset follows them.
+            totalCount--
+            startIndex--
+            if (datas.isEmpty() && totalCount > 0) {
+                // Ten rows loaded and removed leave startIndex at -10, so this asks from 0. A page
+                // already in flight fills the list by itself.
+                if (pendingMoreLength == 0) {
+                    loadMore(10)
+                }
+            } else {
+                updateListState()
+            }
         }
         UserPrefHelperUtils.getInstance().videoCollectionCount = UserPrefHelperUtils.getInstance().videoCollectionCount - 1
     }
